In the language list, a regional setting such as "es-MX" highlights nothing when only "es" is offered, so users cannot tell which language applies. Show the closest listed parent language as selected in that case, while exact matches keep precedence and unrelated languages stay unselected.

The language list decides selection with `current == tag`, evaluated separately for each pair in `langs`. That works only when the stored value is spelled exactly like one of the listed tags. Language tags are hierarchical, though, and a value with a region or script subtag can be more specific than anything on offer. With "en" and "es" listed and `current` equal to "es-MX", both comparisons are false, so the list looks as if no language had been chosen.

I want to settle the selected tag once, before the loop, and let each entry compare itself with that result. A looser test inside the loop, such as a `startsWith` check, would be shorter, but it could mark two entries at once: with "pt" and "pt-BR" both listed, "pt-BR" starts with "pt" as well. Trying the full value first and then dropping one trailing subtag at a time gives the most specific listed tag. Cutting only at hyphens also prevents a short tag from matching an unrelated longer one that happens to begin with the same letters.

With the new lines, "es-MX" is tried first, then "es", and the "es" entry becomes selected. "zh-Hant-TW" stops at "zh-Hant" if that is listed, before "zh" is considered. A plain "es" still matches directly, and "fr-CA" against "en" and "es" still selects nothing. A null `current` produces no candidates, so nothing is selected, as now. An empty string is compared only with itself, so a listed empty tag still matches an empty value but is never reached by shortening a regional one.

The settings screen passes its options and selected language through the existing constructor, whose signature does not need to change. The selected card probably has a different click callback from a plain card, so tapping a parent entry that is now selected should be checked. Tests should pin the exact match beating the parent, the multi-step fallback, and the null and unrelated cases.

@@ -102,10 +102,13 @@
                 val current = first as String?
                 val context = third as Context
                 val expanded = fourth as MutableState<Boolean>
+                // Resolved once for the whole list, so a regional current such as "es-MX" can
+                // select its parent entry without two entries matching at the same time.
+                val selectedTag = closestListedTag(langs, current)
                 // Each pair emits one card. With three tags and current equal to the second tag,
                 // the loop emits an OptionCard, then a SelectedOptionCard, then an OptionCard.
                 for ((tag, label) in langs) {
-                    val on = current == tag
+                    val on = selectedTag == tag
                     // Composer.Empty is what rememberedValue returns for a slot that has never
                     // stored a value, so comparing against it detects the first composition of
                     // each group.
@@ -678,4 +681,16 @@
      * to third and the flag to fourth; index 6 reaches the else branch.
      */
     constructor(action: () -> Unit, flag: BooleanState, title: String, value: String) : this(title, value, action, flag, 6)
+
+    /**
+     * Returns the tag in langs that best matches current, or null when none does. The full value
+     * is tried first, then its trailing subtags are dropped one at a time, so "zh-Hant-TW" tries
+     * "zh-Hant" before "zh". A null current matches nothing.
+     */
+    private fun closestListedTag(langs: List<Pair<String, String>>, current: String?): String? {
+        val candidates = generateSequence(current) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return candidates.firstOrNull { candidate -> langs.any { it.first == candidate } }
+    }
 }
